Renaming a strategy is a typing job, but the rename dialog treats the keyboard as an afterthought. Nothing puts the cursor in the name field or brings the keyboard up, and finishing on the keyboard does not confirm the name, so the user has to reach for the right button. Please make the dialog usable from the keyboard alone. It should open ready to type, keep the name on one line, and let Done or Enter act exactly as a tap on the right button does, including doing nothing while that button is disabled. The keyboard should go away with the dialog.

The dialog exists so that somebody can type a name, yet the only way to finish is to touch a button. In the setup code the two buttons get click listeners and the field gets a text watcher, and that is all the wiring there is around them. Nothing listens for the keyboard's action key, nothing asks for focus, and onCreate only sets the content view, sizes the window and binds the views.

Take a strategy called "Alpha" that the user changes to "Alpha 2" before pressing Done. At present that key press never reaches right: depending on how the field is configured in the layout, the keyboard either closes or starts a new line, and the name stays unconfirmed. What I want is for the same key press to call right with the field holding "Alpha 2", just as a tap would.

The first decision is how Done should confirm. Calling right(strategy_pwd) straight from an editor action listener is the obvious route, but the click listener also reports the click to the analytics helper after the action has run. A direct call would skip that report, or force me to repeat it. Going through dialog_right.performClick() keeps one path for both ways of confirming, so the subclass action and the report stay together and in the same order.

That choice has a trap. performClick runs the listener whether or not the view is enabled, because the enabled check belongs to touch handling. The class promises that the right button stays disabled while the field is empty, so confirmFromKeyboard checks dialog_right.isEnabled() first. I prefer asking the button to testing the text again, since a second copy of the rule could drift from the first.

With an empty field, then, Done finds the button disabled and does nothing. The handler still returns true in that case. Returning false would let the platform carry out its default for Done, which closes the keyboard, and the user would be left looking at an empty field with no way to type until they tap it again. Consuming the key keeps the keyboard up, which is what somebody with an empty name needs.

Hardware keyboards need more care than the on-screen one. A soft keyboard's Done arrives with IME_ACTION_DONE and a null event. A physical Enter arrives with a KeyEvent, once for the press and again for the release, provided the press was consumed. Acting on both would run right twice. I therefore consume both but confirm only on ACTION_UP. Waiting for the release also means that holding Enter down, which repeats the press, cannot confirm several times, and the release does not fall through to whatever window lies behind a dialog that has just closed.

So for "Alpha 2" with a physical keyboard, the press has KEYCODE_ENTER and ACTION_DOWN, and the handler returns true without confirming. The release has ACTION_UP, and confirmFromKeyboard clicks the button once. The number pad's Enter is a different key code, so I accept it as well. Any other action returns false and keeps its normal handling.

None of this is dependable if the field accepts several lines, because Enter then means a line break and the keyboard usually shows that instead of Done. The layout may already restrict the field, but that still has to be checked, so I call setSingleLine(true) in the setup code. A line break has no sensible place in a strategy name anyway. For the action itself I replace only the action bits of the existing IME options with IME_ACTION_DONE, so any other flags the layout sets survive.

Opening the keyboard needs two things: focus in the field and a request to the window. Calling showSoftInput from onCreate is unreliable, because the window has not been shown and has no input focus at that point. Setting the window's soft input state to SOFT_INPUT_STATE_VISIBLE lets the system raise the keyboard when the dialog appears. I mask out only the state bits, so the way the window adjusts around the keyboard is left as it was. I choose the plain visible state over the always-visible one because the latter would bring the keyboard back each time the window regains focus, even after the user has put it away.

Closing is the other half. Having asked for the keyboard, the dialog should not leave it standing over the screen behind it. The natural hook is dismiss, since cancel goes through it too, so the back key and an outside tap are covered along with any dismissal a subclass makes from left or right. onStop is tempting, but by then the view has been detached and there is no window token to hide the keyboard with. Hiding therefore comes before super.dismiss().

dismiss can also be called on a dialog that was never shown, in which case onCreate has not run and strategy_pwd is still null. hideKeyboard returns early then, because no keyboard was requested. I do not hide the keyboard on confirming itself: a subclass may well reject a name and keep the dialog open, and the user should be able to carry on typing. If it dismisses, the keyboard goes at that moment.

For subclasses, the two abstract methods keep their signatures and right still receives the live EditText. What does change is that right can now be reached without a finger on the button, so the comment above it should say so, and the class description should mention the keyboard. A subclass that raises the keyboard itself would be asking for something already granted, which is probably harmless, but it is worth a look when those classes are next touched.

A test should use a small subclass that counts calls to right and records the text. With "Alpha 2" in the field, IME_ACTION_DONE should produce exactly one call; an Enter press and release should also produce exactly one, with none after the press alone. With an empty field both should produce none and still be reported as handled. I would also pin that the window's soft input state is visible after onCreate, that the field has focus, and that dismissing a dialog that was never shown does not throw. The keyboard really rising and falling is best checked on a device, as that part belongs to the system.

@@ -4,6 +4,10 @@
  * layout, sizes and dims the window, then binds views, so init must run after setContentView for
  * findViewById to find them. The right button stays disabled while the field is empty. The click
  * listener passes the live EditText to right, so the subclass reads the text itself.
+ *
+ * The dialog can be used from the keyboard alone: it opens with the field focused and the
+ * keyboard up, Done or Enter acts as a click on the right button while that button is enabled,
+ * and dismiss puts the keyboard away again.
  */
 package com.valbetor.strategy.dialog;
 
@@ -15,9 +19,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,6 +59,13 @@
         strategy_pwd = findViewById(R.id.strategy_pwd);
         dialog_left.setOnClickListener(onClickListener);
         dialog_right.setOnClickListener(onClickListener);
+        // On a multi-line field Enter would insert a line break instead of confirming.
+        strategy_pwd.setSingleLine(true);
+        // Only the action is replaced; other IME flags of the field are kept.
+        strategy_pwd.setImeOptions((strategy_pwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        strategy_pwd.setOnEditorActionListener(onEditorActionListener);
+        strategy_pwd.requestFocus();
         strategy_pwd.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -98,6 +112,39 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     };
+
+    /**
+     * Handles Done on the soft keyboard, which comes without an event, and Enter on a hardware
+     * keyboard, which comes once for the press and once for the release.
+     */
+    private TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null
+                    && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // Confirms on the release only, so one key press never confirms twice.
+            if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                confirmFromKeyboard();
+            }
+            // Consumed even when nothing was confirmed, so the keyboard stays up for an empty name.
+            return true;
+        }
+    };
+
+    /**
+     * Clicks the right button on behalf of the keyboard. performClick ignores the enabled state,
+     * so it is checked here.
+     */
+    private void confirmFromKeyboard() {
+        if (dialog_right.isEnabled()) {
+            dialog_right.performClick();
+        }
+    }
 
     /**
      * Makes the window 80% of the display width, wraps its height and dims behind it by 0.3; on a
@@ -124,12 +171,41 @@
         setContentView(R.layout.strategy_name_dailog);
         setDimm();
         init();
+        requestKeyboard();
+    }
+
+    /**
+     * Asks the system to raise the keyboard when the window appears. Only the state bits are
+     * replaced, so the window's adjust mode is kept.
+     */
+    private void requestKeyboard() {
+        Window window = getWindow();
+        int mode = window.getAttributes().softInputMode;
+        window.setSoftInputMode((mode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    private void hideKeyboard() {
+        if (strategy_pwd == null) {
+            // Dismissed without ever being shown, so no keyboard was requested.
+            return;
+        }
+        InputMethodManager manager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(strategy_pwd.getWindowToken(), 0);
+    }
+
+    @Override
+    public void dismiss() {
+        // The window token is gone once the dialog is dismissed, so the keyboard is hidden first.
+        hideKeyboard();
+        super.dismiss();
     }
 
     //左侧按钮
     public abstract void left();
 
-    //右侧按钮
+    //右侧按钮 (also runs for Done or Enter on the keyboard while the button is enabled)
     public abstract void right(EditText strategy_pwd);
 
 }
